The powerup a player picks from the options menu is forgotten as soon as the activity is recreated, so every launch starts again without it. The menu also gives no sign of which powerup is active: all entries look the same, even right after one was chosen. The choice should survive a relaunch, with the first level built using it, and the menu should show a check mark on the active powerup. If nothing has been saved, or the saved choice no longer matches a powerup, the game should start exactly as it does today.

Today onOptionsItemSelected maps the item id onto Powerup.values() and passes the result to gameState.setPowerup. It then stops the thread's current run and sets the thread's command to "next" so the level is rebuilt. Nothing else holds on to the choice. When the activity is recreated, onCreate builds a fresh GameState and the earlier pick is gone. The activity already fetches `getPreferences(MODE_PRIVATE)` into its preferences field but never reads or writes it in these methods, so the persistence layer is sitting there unused for this purpose.

The menu side has a matching gap. onCreateOptionsMenu adds one item per entry of the powerups string array, using Menu.NONE as the group, and marks nothing as checkable. A player who opens the menu a second time cannot tell which powerup is in effect.

For storage I could save the ordinal, since the menu already treats item id, order and ordinal as the same number. But an ordinal silently points at a different powerup if the enum is ever reordered. The name survives reordering, and if the constant is renamed or removed, Powerup.valueOf throws IllegalArgumentException, which I can catch and treat as "nothing saved". So I store `chosen.name()` under a new key, "powerup", and read it back with getString and a null default. It is a new key in the activity's own preferences, so nothing existing depends on its format.

I write it with an Editor and commit(). apply() would keep the disk write off the UI thread, but it only exists from API 9, and I would rather not raise the platform floor for one small string. The write happens once per menu pick, not per frame.

Restoring has to happen early. The comment on nextLevel says it runs once from surfaceCreated, and surfaceCreated can only fire after setContentView. So I set the saved powerup on gameState right after preferences is obtained in onCreate, well before the panel exists. The first maze is then generated with it. I place it there rather than in nextLevel, because nextLevel runs every level on the game thread and should not read preferences each time.

When nothing valid is saved, I deliberately leave gameState alone instead of forcing Powerup.values()[0] onto it. That way a first launch behaves exactly as it does now, whatever GameState starts with. The helper that reads the preference therefore returns null both when the key is absent and when the stored name no longer parses, and onCreate only calls setPowerup on a non-null result.

For the check mark, the activity needs to know which powerup it last set. I keep a private powerup field, starting at Powerup.values()[0]. The existing comment says id 0 gives NONE, and GameState probably starts at NONE too. The field is updated when a saved value is restored and whenever an item is picked. I considered asking gameState for its current powerup, but I only know of a setter on it. Keeping the field in the activity avoids depending on anything else.

The menu items move into their own group, and I call setGroupCheckable on it with exclusive set to true. Checking one item then unchecks the rest without my looping over them. I use group 1 instead of Menu.NONE, because an exclusive checkable group should be a named group of its own. The item ids and orders stay i, so the id-to-ordinal lookup in onOptionsItemSelected works unchanged.

onCreateOptionsMenu may run only once for the activity's life, so checking the item there alone would go stale. I add onPrepareOptionsMenu, which runs every time the menu is about to show. It looks up the item whose id is the active powerup's ordinal and checks it. findItem returns null if that ordinal has no entry, for example because the string array is shorter than the enum. In that case I check nothing rather than fail. In onOptionsItemSelected I also call item.setChecked(true) right away, so the mark is correct even on platforms that keep the menu object between showings.

Selection otherwise keeps its present behaviour. gameState gets the chosen powerup, the thread is stopped, and the command becomes "next", in the same order. Saving and checking are added next to the setPowerup call. I do not skip the rebuild when the same powerup is picked again, because that would change what a pick does today.

A walk through two cases. On a first launch with no "powerup" key, getString gives null and gameState is not touched. The powerup field stays at values()[0], so the first item shows checked. Today that launch behaves the same, only without any check mark. Now the player picks item 2. Today, gameState gets values()[2], the level is rebuilt, and a relaunch loses it. With the new lines, gameState gets values()[2], the preference "powerup" holds values()[2].name(), and item 2 is checked. On the next onCreate that name is read back and set on gameState before the panel is created. The first level is built with it and item 2 is checked when the menu opens.

A second case: the stored name is one the enum no longer has. valueOf throws, the helper returns null, and the launch falls back to today's behaviour instead of crashing in onCreate.

The comment at the top of the file describes what a menu pick does, so I extend it to say the pick is saved and restored on launch, and that the active powerup is checked. The method comment on onOptionsItemSelected gets the same note. Public names stay as they are: gameOver, nextLevel, openMenu, render, restart and onBounce are untouched, and GamePanel, GameThread, BallUpdater and TouchHandler keep calling them the same way. GameDialogs copies gameState from the activity, and it is the same object, so a restored powerup is probably visible to it too.

A test should pin down several things. A pick writes the powerup's name under "powerup". A recreated activity sets that powerup on gameState before any level is built. An absent key and an unknown name both leave gameState untouched. After a pick, exactly one menu item is checked and its id equals the powerup's ordinal.

@@ -2,8 +2,9 @@
  * Creates every game object in onCreate, in an order where each constructor finds what it reads
  * already set, then shows the panel and starts the game thread. The game thread later calls back
  * into render, nextLevel, onBounce and gameOver, and gameOver moves its work to the UI thread. The
- * options menu lists the powerups; picking one records it in gameState and sets the thread's
- * command so the thread rebuilds the level.
+ * options menu lists the powerups with the active one checked; picking one records it in
+ * gameState, saves its name in the activity's preferences so the next launch starts with it, and
+ * sets the thread's command so the thread rebuilds the level.
  */
 package drarelix.ca.uwaterloo.csclub.LazerMaze;
 
@@ -27,6 +28,12 @@
 	GameDialogs dialogs;
 	private GameThread thread;
 	private GamePanel panel;
+	/** Preference key holding the name of the last chosen powerup. */
+	private static final String POWERUP_KEY = "powerup";
+	/** Menu group of the powerup items, checkable with one item checked at a time. */
+	private static final int POWERUP_GROUP = 1;
+	/** The powerup last set on gameState from this activity; values()[0] is NONE. */
+	private Powerup powerup = Powerup.values()[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,15 @@
 		this.gameState = new GameState();
 		this.ballUpdater = new BallUpdater(this);
 		this.preferences = getPreferences(MODE_PRIVATE);
+		// A powerup chosen in an earlier run is set before the panel exists, so the first level,
+		// built from surfaceCreated, already has it. With nothing valid saved, gameState keeps its
+		// own starting powerup.
+		Powerup saved = loadSavedPowerup();
+		if (saved != null)
+		{
+			this.gameState.setPowerup(saved);
+			this.powerup = saved;
+		}
 		// The thread is built before the dialogs and the panel because both are handed it.
 		this.thread = new GameThread(this);
 		this.dialogs = new GameDialogs(this, this.thread);
@@ -117,23 +133,76 @@
 		// onOptionsItemSelected fails.
 		for (int i = 0; i < names.length; i++)
 		{
-			menu.add(Menu.NONE, i, i, names[i]);
-		}
+			menu.add(POWERUP_GROUP, i, i, names[i]);
+		}
+		// One exclusive checkable group, so checking an item unchecks the others.
+		menu.setGroupCheckable(POWERUP_GROUP, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Sets the chosen powerup and has the game thread rebuild the level with it.
+	 * Checks the item of the active powerup each time the menu is about to show.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item id is the powerup's ordinal; a powerup with no entry in the array has no item.
+		MenuItem active = menu.findItem(this.powerup.ordinal());
+		if (active != null)
+		{
+			active.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the chosen powerup, saves it for the next launch, checks its item and has the game
+	 * thread rebuild the level with it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The item id indexes Powerup.values(); id 0 gives NONE.
-		this.gameState.setPowerup(Powerup.values()[item.getItemId()]);
+		Powerup chosen = Powerup.values()[item.getItemId()];
+		this.gameState.setPowerup(chosen);
+		savePowerup(chosen);
+		item.setChecked(true);
 		// The thread's current run stops first, then "next" is left as its command; the host code
 		// treats the command returning to "none" as the rebuilt level being ready.
 		this.thread.setRunning(false);
 		this.thread.command = "next";
 		return true;
 	}
+
+	/**
+	 * Remembers the powerup set on gameState and stores its name, so the next launch restores it.
+	 */
+	private void savePowerup(Powerup chosen)
+	{
+		this.powerup = chosen;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString(POWERUP_KEY, chosen.name());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved powerup, or returns null when none is saved or the saved name no longer
+	 * names a powerup.
+	 */
+	private Powerup loadSavedPowerup()
+	{
+		String name = this.preferences.getString(POWERUP_KEY, null);
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Powerup.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
